The document tab can show the wrong outcome when two fetches overlap. Opening the tab starts a fetch, and a payment event starts another one right away, often while the first is still pending. Whichever answer arrives last decides what the list shows. So a late answer from before the payment can bring back the empty state, or an error toast from the old request, after the newer fetch already showed the document. A late answer can also reach the view after the fragment is destroyed. Only the most recent fetch should decide what the tab shows.

Today `requestData` resets `pageIndex` and calls `getCommentListFromServer`, which hands an anonymous `HttpOnNextListener` to `AppLinkApi.getClassDocList`. Its `onNext` stops the refresh indicator. It then either wraps a non-empty document in a one-element list for `setListData` or calls `classDocDetailAdapter.setState(1, true)`. Its `onError` stops the indicator and shows a toast. Nothing ties a callback to the request that produced it, so every response is applied, in whatever order it arrives.

Overlap is built into this fragment. The first fetch comes from the base refresh when the view is set up. `onUserEvent` reacts to `type_pay_class2` or `type_pay_class_f2` by setting `isInClassRoom`, updating the adapter and calling `requestData()` again, and a payment usually completes while the tab is already open. Take request 1, started before payment, and request 2, started by the event. If request 2 returns a document URL first and request 1 then returns an empty one, the current code calls `setListData` with the document and then `setState(1, true)`. The user ends up on the empty state even though the latest answer had the document. With the new lines, request 1 carries serial 1 while the counter stands at 2. Its response is dropped, and the list keeps the document from request 2.

The same applies to errors. If request 1 fails after request 2 has succeeded, the current `onError` shows a toast with the old exception message for a request nobody is waiting on anymore. Both callbacks also run after `onDestroy`, where `setRefreshLayoutCpmplete` and `setListData` act on a fragment that is gone.

My approach is a request serial. An `AtomicInteger` is incremented each time `requestData` starts a fetch, and the new value is passed into `getCommentListFromServer` as a final parameter. The anonymous listener captures it. `onNext` returns right away, and `onError` returns after its `super.onError(e)`, when the captured serial no longer matches the counter. A small private `isStale` helper keeps both checks identical. `onDestroy` increments the counter too, so any response still in flight counts as stale and never touches the view. Only the request made with the newest serial acts, which is exactly "the latest fetch wins".

I chose an atomic counter over a plain `int` because `onUserEvent` is subscribed with `ThreadMode.ASYNC`. That means `requestData`, and so the increment, can run on an EventBus background thread, while the callbacks probably run on the main thread. `AtomicInteger` makes the increment visible across threads without further locking. It needs one new import from the standard library.

I considered two alternatives. One is to cancel the pending call, but nothing in this file shows a way to cancel a request through `AppLinkApi`, and I don't want to lean on an API that would still have to be checked. The other is a "loading" flag that refuses new requests while one is pending. That would throw away the payment-triggered refetch, the one that carries the new membership, and keep the stale answer instead. Comparing the content of responses also does not work, because both requests query the same `mClassId`.

A stale `onNext` also skips `setRefreshLayoutCpmplete`. That is deliberate: a newer request is still pending, and its own `onNext` or `onError` stops the indicator, as the existing comment says. After `onDestroy` nothing needs stopping. The `onLoadingSuccess` and `onLoadingFailure` overrides are not touched. `pageIndex`, `pageSize` and the request parameters stay as they are, so the server sees the same calls. The only visible difference is that superseded results and their toasts no longer appear.

A test should start two fetches by calling `requestData` twice and deliver the second response first, with a document URL. It should then deliver the first, with an empty URL or an error, and assert that the adapter still holds the one document, that `setState(1, true)` was not applied afterwards and that no toast appeared. It should also deliver a response after `onDestroy` and assert that the adapter and refresh layout are left untouched. A single request answered normally must behave exactly as before: one item for a non-empty URL, state 1 for an empty one.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +45,12 @@
     int pageIndex = 0;
     int pageSize = 10;
     int userId;
+    /**
+     * Serial of the latest document request. Each fetch captures the value it was started with,
+     * and a response whose serial is no longer current is dropped, so an answer that arrives late
+     * cannot overwrite the result of a newer fetch or touch the view after onDestroy.
+     */
+    final AtomicInteger requestSerial = new AtomicInteger();
 
     @Override
     public void initView(View view) {
@@ -71,7 +78,9 @@
         // The base refresh step runs before the fetch.
         super.requestData();
         pageIndex = 0;
-        getCommentListFromServer();
+        // A new fetch supersedes any that is still pending, such as one started before a payment
+        // event.
+        getCommentListFromServer(requestSerial.incrementAndGet());
     }
 
     @Override
@@ -79,12 +88,17 @@
         super.onItemClick(item, _position);
     }
 
-    private void getCommentListFromServer() {
+    private void getCommentListFromServer(final int serial) {
         // Only the class id is sent.
         AppLinkApi.getClassDocList(mClassId, new HttpOnNextListener<ClassDocBean>() {
 
             @Override
             public void onNext(ClassDocBean entity) {
+                if (isStale(serial)) {
+                    // A newer fetch is pending or the fragment is gone; the newer outcome decides
+                    // what is shown and when the indicator stops.
+                    return;
+                }
                 // The refresh indicator stops before either branch, so it stops for an empty
                 // result too.
                 setRefreshLayoutCpmplete();
@@ -103,10 +117,21 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isStale(serial)) {
+                    // The failure of a superseded request is not reported.
+                    return;
+                }
                 setRefreshLayoutCpmplete();
                 ToastUtils.show(e.getMessage());
             }
         }, getActivity());
+    }
+
+    /**
+     * True when serial belongs to a request that a later fetch or onDestroy has superseded.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial.get();
     }
 
     @Override
@@ -161,6 +186,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop any response still in flight; it would otherwise reach a destroyed view.
+        requestSerial.incrementAndGet();
         EventBus.getDefault().unregister(this);
     }
 
